The search form always goes back to the query it was opened with. Search for something else, then rotate the device, come back from another screen whose opening tore the form's view down, or return after the system killed the app, and the card is filled from the fragment's arguments again. The same happens to a query the presenter or the host put into the form. The form should come back with the last query searched for or set on it, even an empty one, and use the arguments only until there is one. Text typed but never searched is out of scope.

When the view is created, the last thing that happens is that the query is read from getArguments() under KEY_QUERY, cast to Q and handed to searchFormCardView.setQuery. The arguments describe how the fragment was opened. Nothing in that step asks whether the form has moved on since then, so every time a view is built the card starts from the opening query.

There are three ways the form moves on. The user submits a search, and onSearch passes it to getPresenter().search(search) without keeping it. The presenter calls fillQuery, or some other code calls setQuery, and both forward the query to the card and forget it. In all three cases the only holder of the newer query is the card or the presenter, and the card is replaced together with the view.

Take a form opened with a query for Madrid, where the user then searches for Valencia and rotates the device. Under the present lines the new view reads KEY_QUERY from the arguments, gets Madrid, and the card is filled with Madrid. With the change, Valencia is remembered in onSearch, written to the saved state, read back in onCreate, and given to the card when the view is built. If the user never searches and nothing sets a query, both versions give Madrid.

So I need the fragment itself to hold the current query. I add a currentQuery field and a queryReplaced flag next to it. The flag is there because null is a legitimate value: the present comment already says that the card receives a null query when KEY_QUERY is absent. If setQuery(null) is called on a form opened with Madrid, a plain null check on the field would read that as "nothing remembered" and bring Madrid back. With the flag, the form stays empty, which is what the caller asked for.

An obvious alternative is to write the newer query back into the arguments Bundle under KEY_QUERY. That would be shorter, since the fragment manager keeps the arguments anyway. I don't like it, because KEY_QUERY is protected and means the initial query; a subclass that reads it to learn how the form was opened would silently get something else. It would also change a Bundle that the creator of the fragment may still hold. A separate private key in the saved instance state keeps the two meanings apart.

Another option is to ask the card for its query at save time. The fragment calls getWhat() on the card, but that is only one piece of text, and the lines I am touching offer no way to put it back alone. Saving whole queries as they pass through is enough to cover every route by which one arrives. The price is that text typed but never submitted isn't part of what I save. Whether the input fields restore that themselves depends on the views, and I leave it as it is.

Where to read the state back matters. Doing it in onViewCreated looks natural, since the Bundle is passed in there, but a fragment on the back stack can be recreated with its activity without getting a view. If the activity is then saved a second time, a fragment that only reads its state during view creation has nothing to write, and the query is gone. Reading it in onCreate fills the field whether or not a view follows, so the next onSaveInstanceState writes it out again.

Keeping the value in a field also covers the case where no saved state is involved at all. When a replaced fragment returns from the back stack, the same instance usually gets a new view and the Bundle can be null. The field is still set at that point, so queryToShow returns it. With only the Bundle to go by, that path would still fall back to the arguments.

In onSearch I remember the query before calling getPresenter().search(search). The presenter probably opens a result screen from there, and I want the fragment's own record to be right before control goes elsewhere. The existing null check stays in front, so a dropped null search doesn't overwrite what is remembered. In fillQuery and setQuery the order is the other way round: the card gets the query first, and it is remembered afterwards. If the card isn't there yet, the call fails as it does today and leaves no half-applied record behind.

Storing the query needs it to be Serializable. The type bound Q extends Query doesn't say so, so putSerializable needs a cast. The cast adds no new demand in practice, because the note on KEY_QUERY already requires a Serializable of the subclass's query type, and the queries coming from the card are of that same type. HomesSearchFormWithToolbarFragment, for instance, binds Q to HomesQuery, which has to travel through the arguments in the same way. Reading from either Bundle goes through one small helper, so the unchecked cast stands in a single place.

I write to the state only when queryReplaced is true. A form that still shows its opening query doesn't need a second copy, and the absence of the key then tells onCreate that the arguments are still in charge. A remembered null is written as a key with a null value, which is why onCreate asks containsKey and doesn't test the value it gets.

One interaction I still have to check is the presenter. If its initialisation calls fillQuery with a query of its own, that one lands on the card after the restored one and is remembered in turn. That would be the same last-writer result as today, so nothing gets worse, but the restored query wouldn't be seen. A host that calls setQuery again after recreation has the same effect, and I think that is right: it is an explicit request.

For existing callers the signatures of fillQuery and setQuery don't change, and the card receives the same object at the same moment. What they can notice is that the query outlives the view. The arguments are also no longer read once a newer query exists, while a form without one still needs a non-null arguments Bundle. The comments that describe the arguments as the only source become wrong, so I correct the class header, the note on KEY_QUERY and the one at the end of view creation.

Tests should pin down the order of the sources. Opened with Madrid and recreated, the card gets Madrid. After a search for Valencia, it gets Valencia both when only the view is rebuilt and when a new instance is built from the saved state. After setQuery(null), it gets null in both. A further case should save and recreate twice with no view in between and still find Valencia, since that is the case that justifies reading in onCreate. The same checks through fillQuery make sure the presenter's route isn't forgotten.

@@ -2,7 +2,10 @@
  * Hosts a search form card inside a layout with its own toolbar and connects the card to a
  * presenter that subclasses supply. Subclasses build the card and add it to the container in
  * createAndAddSearchFormCardView. onViewCreated then wires the card's country and search callbacks
- * to the presenter and loads the query passed in the arguments. The presenter is initialised in
+ * to the presenter and loads the current query: the last one searched for or set on the form or,
+ * until there is one, the query passed in the arguments. A query that replaced the one from the
+ * arguments is kept in the saved instance state, so the form comes back with it after its view or
+ * its activity has been recreated. The presenter is initialised in
  * onActivityCreated and is then driven through start, resume, pause, stop and destroy by the
  * matching lifecycle callbacks. While resumed, the fragment installs its toolbar as the activity's
  * action bar and answers lost-connectivity bus events by posting a snackbar request.
@@ -37,6 +40,7 @@
 import com.pelvolix.android.apps.commons.ui.widgets.card.BaseSearchFormCardView;
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -46,11 +50,17 @@
 
   public static final String TAG = "SearchFormFragment";
   /**
-   * Argument key for the initial query; onViewCreated reads it back with getSerializable and casts
-   * it to Q, so whoever builds the arguments must store a Serializable of the subclass's query
-   * type.
+   * Argument key for the initial query; it is read back with getSerializable and cast to Q, so
+   * whoever builds the arguments must store a Serializable of the subclass's query type. The
+   * arguments are only consulted until another query has been searched for or set.
    */
   protected static final String KEY_QUERY = "key_query";
+  /**
+   * Saved state key for the query that replaced the initial one. The key is only present if there
+   * is such a query, and its value may be null. It is separate from KEY_QUERY so that the arguments
+   * keep describing how the fragment was opened.
+   */
+  private static final String KEY_CURRENT_QUERY = "state_current_query";
 
   @Inject Bus bus;
   @Inject PelvolixApp pelvolixApp;
@@ -64,6 +74,29 @@
 
   protected BaseSearchFormCardView searchFormCardView;
   public TopPlayerView topPlayerView;
+
+  /**
+   * The last query searched for from the card, or put into it through fillQuery or setQuery. It is
+   * only meaningful while queryReplaced is true.
+   */
+  private Q currentQuery;
+  /**
+   * False as long as the query from the arguments is still the one in use. A flag is needed because
+   * null is a valid query for the card, so currentQuery alone cannot tell "emptied" from "never
+   * replaced".
+   */
+  private boolean queryReplaced;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onViewCreated: a fragment on the back stack may be recreated and
+    // saved again without ever getting a view, and must not lose its query on the way.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_QUERY)) {
+      rememberQuery(readQuery(savedInstanceState, KEY_CURRENT_QUERY));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +135,8 @@
             // away from the card's inputs, before the presenter runs the search.
             if (search != null) {
               container.requestFocus();
+              // Remembered first, as the search may lead away from this fragment.
+              rememberQuery(search);
               getPresenter().search(search);
             }
           }
@@ -114,10 +149,40 @@
           }
         });
 
+    // The new card starts with the query the form had before its view was recreated, if any.
+    searchFormCardView.setQuery(queryToShow());
+  }
+
+  /**
+   * Returns the query a newly created card has to start with: the remembered one if the initial
+   * query has been replaced, even by null, and the one from the arguments otherwise.
+   */
+  private Q queryToShow() {
+    if (queryReplaced) {
+      return currentQuery;
+    }
+
     // getArguments() must not be null here, so the fragment has to be created with an arguments
     // Bundle; if KEY_QUERY is absent, the card receives a null query.
-    Q query = (Q) getArguments().getSerializable(KEY_QUERY);
-    searchFormCardView.setQuery(query);
+    return readQuery(getArguments(), KEY_QUERY);
+  }
+
+  /**
+   * Reads a query from the arguments or the saved state. The cast is unchecked; both Bundles are
+   * expected to hold only queries of the subclass's query type under the given key.
+   */
+  @SuppressWarnings("unchecked")
+  private Q readQuery(Bundle bundle, String key) {
+    return (Q) bundle.getSerializable(key);
+  }
+
+  /**
+   * Makes the given query, which may be null, the one the form comes back with. From then on the
+   * query in the arguments is no longer used.
+   */
+  private void rememberQuery(Q query) {
+    currentQuery = query;
+    queryReplaced = true;
   }
 
   protected abstract SearchFormWithToolbarPresenter getPresenter();
@@ -209,6 +274,17 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is written while the initial query is in use, so the missing key leaves the
+    // arguments in charge after a restore. The cast asks no more of a query than KEY_QUERY does.
+    if (queryReplaced) {
+      outState.putSerializable(KEY_CURRENT_QUERY, (Serializable) currentQuery);
+    }
+  }
+
   // Events
   private Object busEventListener = new Object() {
 
@@ -225,8 +301,9 @@
   @Override
   public void fillQuery(Q query) {
     // The presenter reaches the card through this viewer method; it has the same effect as
-    // setQuery.
+    // setQuery, so the query is remembered here as well.
     searchFormCardView.setQuery(query);
+    rememberQuery(query);
   }
 
   /**
@@ -239,8 +316,14 @@
             R.string.dialog_inet_desc, -1, -1, ShowSnackbarEvent.NO_ACTION));
   }
 
+  /**
+   * Shows the query in the card, which must already exist, and keeps it as the one the form comes
+   * back with after its view or activity has been recreated. Null empties the form for good, that
+   * is, the query from the arguments does not return.
+   */
   public void setQuery(Q query) {
     searchFormCardView.setQuery(query);
+    rememberQuery(query);
   }
 
   public String getWhat() {
